The splash screen's timing is fragile. The main screen is always scheduled a fixed 4000 ms after each resume. That figure ignores how long the welcome animation really runs, so the meter frame can be cut short. A new Handler is also made on every resume, and pending posts are never cancelled. Leaving the splash and coming back can launch the main screen while the user is away and then launch it a second time. The splash should last exactly as long as its animation, measured only while it is in the foreground. The count should survive rotation, and the main screen should open only once.

Right now onCreate builds the animation from welcome_anim and appends one extra frame with welcomeAnimation.addFrame(addFrame, 3000). That frame is the meter-specific drawable, or welcome2_255 as the fallback. onResume then creates a brand-new local Handler called myHandler. It posts a StartAnimationTask right away and a StartMainTask with postDelayed(..., 4000). onPause only calls welcomeAnimation.stop(). Nothing holds on to the Handler or the posted runnables, so nothing can ever be cancelled.

There are two separate weaknesses. The first is the 4000 ms constant. The appended frame alone lasts 3000 ms, so the constant is only right if the frames inside welcome_anim add up to exactly 1000 ms. Suppose those frames add up to 1500 ms. The whole animation then runs 4500 ms, and the main screen appears 4000 ms after resume. The meter frame, which is the one part of the splash that carries information, is shown for only 2500 of its 3000 ms. The delay has to be kept in sync with a resource by hand, and the code gives no sign of that.

The second weakness is the lifecycle. Say the user resumes the splash, leaves it after 2000 ms, and comes back. The first StartMainTask is still queued, because nobody removed it. It fires 4000 ms after the first resume, while the splash may still be in the background. Then the new resume posts another StartMainTask 4000 ms later. The main-screen task runs twice, and each run most likely starts the main activity again. Rotation has its own problem: the activity is rebuilt, and the countdown starts again from zero.

What I want is a splash whose length comes from the animation itself, and which counts only the time actually spent in the foreground. I derive the length in a small static helper, getAnimationDuration. It sums getDuration(i) over getNumberOfFrames(), and I call it right after the extra frame is appended, so the 3000 ms is included automatically. I considered leaving a constant and just documenting it, or adding 3000 to a second constant for welcome_anim. Both keep the hand-synced number I'm trying to get rid of. The frame durations are already stored in the AnimationDrawable, so reading them back is the one source of truth.

For the lifecycle I move the Handler into a final field, splashHandler. I keep the two runnables in fields so that onPause can call removeCallbacks on both. The main task is wrapped in a small Runnable. The wrapper sets mainStarted = true and then runs new StartMainTask(WelcomeActivity.this). This lets the activity know the main screen has already been launched and never schedule it again. I still construct StartMainTask and StartAnimationTask the same way as today, with the activity as argument. StartMainTask is posted to a Handler, so it is a Runnable, and calling run() on it inside the wrapper is safe.

Foreground time is tracked with SystemClock.uptimeMillis(), which is why I need the new SystemClock import. resumedAt holds the time of the last resume, or -1 while paused. elapsedBeforeResume holds the time already banked from earlier foreground spells. The helper currentElapsed() returns the banked time plus the running spell, if there is one. onPause banks the time and resets resumedAt to -1. onResume posts the animation task and then posts the wrapped main task with a delay of Math.max(0, splashDuration - elapsedBeforeResume), unless mainStarted is already true. The clamp covers the case where the activity is paused right at the boundary, after the countdown has ended but before the task has run. On the next resume the main screen then opens at once instead of waiting again.

To survive rotation, onSaveInstanceState stores currentElapsed() and mainStarted under two private keys, and onCreate reads them back when savedInstanceState is not null. I deliberately use currentElapsed() here rather than the banked field. On older platforms onSaveInstanceState can run before onPause, and the banked value would then miss the current spell. After a rotation the animation itself starts over from its first frame, because onCreate rebuilds it from welcome_anim. Only the countdown continues. I accept that: the goal is a bounded total splash time, not a frame-exact replay.

Now the example above under the new lines. The frames add up to 1500 ms plus 3000 ms, so splashDuration is 4500. The user resumes, leaves at 2000 ms, and returns. On pause both callbacks are removed and elapsedBeforeResume becomes 2000. On the second resume the main task is posted with 2500 ms delay. It runs once, after 4500 ms of foreground time in total, and nothing fires while the splash is hidden. In the simple case where welcome_anim adds up to 1000 ms and nobody leaves the screen, splashDuration is 4000. That gives exactly the current behaviour.

Once mainStarted is true, onResume still posts the animation task, so a splash that is somehow returned to does not sit frozen. It just never schedules the main screen again. onPause keeps stopping the animation as before, and its comment stays accurate. The header comment, however, describes the 4000 ms delay, and that becomes false. I rewrite it to say that the delay equals the animation's total frame time, counted only in the foreground, kept across state saves, and that the main task runs at most once.

Edge cases: if welcome_anim were empty, the duration would still be 3000 from the appended frame, so the splash never collapses to zero. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper that the local Handler used. The frame choice, the fallback to welcome2_255 and getResourceIdByName stay exactly as they are.

A test should check the following. The scheduled delay equals the sum of the frame durations, including the 3000 ms frame. A pause at 2000 ms followed by a resume schedules the remaining 2500 ms and leaves no earlier callback pending. Recreating the activity from a saved Bundle continues the count. After the main task has run, a further resume does not post it again.

@@ -3,7 +3,9 @@
  * 3000 ms. With a valid meter ID, that frame is the drawable named welcome2_ followed by the ID
  * padded to three digits, found by reflection over ResourceIds.Drawable. If that drawable is not
  * found, or the ID is not valid, welcome2_255 is used instead. On resume the animation is started,
- * and the main-screen task is posted 4000 ms later through a Handler.
+ * and the main-screen task is posted once the animation's total frame time has been spent in the
+ * foreground. Time in the background does not count, pending posts are cancelled on pause, the
+ * count is kept across saved instance state, and the main-screen task runs at most once.
  */
 package com.OBDELIN.android.PBGM;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.OBDELIN.android.SmartPBGM.R;
@@ -23,6 +26,22 @@
     private ImageView welcomeImage;
 
      AnimationDrawable welcomeAnimation;
+
+    private static final String STATE_ELAPSED = "splashElapsed";
+    private static final String STATE_MAIN_STARTED = "splashMainStarted";
+
+    private final Handler splashHandler = new Handler();
+
+    private Runnable startAnimationTask;
+    private Runnable startMainTask;
+
+    // Total frame time of welcomeAnimation, including the appended frame.
+    private long splashDuration;
+    // Foreground time banked from earlier resumes.
+    private long elapsedBeforeResume;
+    // Uptime of the last resume, or -1 while paused.
+    private long resumedAt = -1;
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +82,61 @@
         }
 
         welcomeAnimation.addFrame(addFrame, 3000);
+
+        splashDuration = getAnimationDuration(welcomeAnimation);
+
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            mainStarted = savedInstanceState.getBoolean(STATE_MAIN_STARTED, false);
+        }
+
+        startAnimationTask = new StartAnimationTask(this);
+
+        startMainTask = new Runnable() {
+            @Override
+            public void run() {
+                mainStarted = true;
+
+                new StartMainTask(WelcomeActivity.this).run();
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        Handler myHandler = new Handler();
+        resumedAt = SystemClock.uptimeMillis();
 
-        myHandler.post(new StartAnimationTask(this));
+        splashHandler.post(startAnimationTask);
 
-        myHandler.postDelayed(new StartMainTask(this), 4000);
+        if (!mainStarted) {
+            long remaining = Math.max(0, splashDuration - elapsedBeforeResume);
+
+            splashHandler.postDelayed(startMainTask, remaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        splashHandler.removeCallbacks(startAnimationTask);
+        splashHandler.removeCallbacks(startMainTask);
+
+        elapsedBeforeResume = currentElapsed();
+        resumedAt = -1;
+
         // Stops the frame animation whenever the screen leaves the foreground.
         welcomeAnimation.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
     }
 
     /**
@@ -101,4 +156,26 @@
 
         return id;
     }
+
+    /**
+     * Returns the foreground time spent on the splash so far, including the current resume.
+     */
+    private long currentElapsed() {
+        if (resumedAt < 0)
+            return elapsedBeforeResume;
+
+        return elapsedBeforeResume + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    /**
+     * Sums the durations of all frames of the given animation, in milliseconds.
+     */
+    private static long getAnimationDuration(AnimationDrawable animation) {
+        long total = 0;
+
+        for (int i = 0; i < animation.getNumberOfFrames(); i++)
+            total += animation.getDuration(i);
+
+        return total;
+    }
 }
